A focused text field currently gets exactly the same outline as a pressed one, and the only thing meant to set it apart from a field at rest is the outline's colour. That is hard to see for users with low vision or poor colour perception, especially in a form with several fields. Please make the outline of a focused field twice as thick as the others, in the colour it has now. It should stay thick while a focused field is being pressed, and the thicker line must not creep in over the field's top or sides. Disabled, pressed-only and resting fields should look as they do today.

The state list registers `layerInactiveDrawable` twice, once for `state_pressed` and once for `state_focused`. Focus therefore has no look of its own. The resting state falls through to `layerActiveDrawable`, and the comment on the inactive stroke says that the outlines differ in where their colour comes from: the light palette for the inactive one, a night-mode index for the active and disabled ones. If two of those colours are close in some theme, a user has very little left to tell which field has focus.

A difference in stroke width solves this without depending on any palette. I could instead choose another colour for focus, but that would still be colour alone, and I would have to guess which palette index suits both day and night. Changing the width of `inactiveDrawable` itself is also wrong, because the pressed state uses the same drawable and would thicken too. So focus needs its own drawable, with the same `palette.lightPalette.getColorAt(2)` colour and twice the width read from dimension 2131165294. Deriving the width from that dimension keeps the ratio if the resource is ever changed.

The inset needs care. `GradientDrawable` draws a rectangle's stroke inside its bounds, so a wider stroke grows inwards. Take `expand` as -5 and the dimension as 3 px. The present outline has its outer top edge 5 px above the view and its inner edge 2 px above it, so nothing of the top line lies over the field. A 6 px stroke with the same inset would run from 5 px above to 1 px inside, and the sides would do the same. The parent probably clips its children to their bounds, in which case the bottom line is the only one that normally shows, and that single pixel would appear as a stray frame around the top and sides.

I therefore move the focused outline further out by the extra width, as `expand - outlineWidth`. With the same numbers the inset becomes -8, the 6 px stroke runs from 8 px to 2 px above the view, and its inner edge is exactly where the thin outline has it. The bottom inset stays 0, so there the line does thicken into the view: it covers the last 6 px instead of the last 3. That is the visible effect I want. Whether the text keeps enough distance from it depends on the field's bottom padding, which still has to be checked on a device.

The order of the entries matters as well, since `StateListDrawable` takes the first match. Today pressed comes before focused, which is harmless because both lead to the same drawable. With separate drawables, a tap on a field that already has focus would match pressed first, and the line would flicker from 6 px to 3 px and back. Putting focused ahead of pressed avoids that. The disabled entry stays first, so a disabled field keeps its disabled outline whatever other states are set.

A field that is only pressed still reaches `layerInactiveDrawable`, and one with no matching state still reaches the empty set. `TextField` creates this callback with itself and a kind of 0 or 1, and neither argument changes meaning, so nothing has to change there.

Three comments need to follow the behaviour. The header speaks of three rectangles that each reach 2 dp past the edit text, and there will be four, with the focused one reaching further. The note above the inactive stroke should say that the focused outline shares the light palette colour. The explanation of the state order has to describe focus and pressed separately and say why focus comes first.

A test should style a field, set drawable states on the edit text's background and look at the selected layer. Focused alone, and focused with pressed, should both give a top inset of `expand` minus the dimension, while pressed alone should give plain `expand`. Without `state_enabled`, a focused state set should still select the disabled drawable. Every case should have a bottom inset of 0.

@@ -1,9 +1,10 @@
 /*
  * Callback for a TextField. Kind 0 takes the inflated view, binds its label layout and edit text
  * to the field, and styles them; any other kind schedules showing the keyboard for an EditText.
- * The styling builds three outlined rectangles with transparent fill, each reaching 2 dp past the
- * edit text on top and sides, and puts them in a state list keyed on disabled, pressed, focused
- * and default states. Text, hint and helper colours then come from the ColorHolder defaults.
+ * The styling builds four outlined rectangles with transparent fill, each reaching 2 dp past the
+ * edit text on top and sides, and puts them in a state list keyed on disabled, focused, pressed
+ * and default states. The focused outline is twice as thick as the others and reaches further out
+ * by the extra width. Text, hint and helper colours then come from the ColorHolder defaults.
  */
 package app.platform.compat
 
@@ -61,8 +62,9 @@
                     .apply {
                         shape = GradientDrawable.RECTANGLE
 
-                        // The inactive outline always takes its colour from the light palette,
-                        // while the active and disabled outlines pick their index by night mode.
+                        // The inactive and focused outlines always take their colour from the
+                        // light palette, while the active and disabled outlines pick their index
+                        // by night mode.
                         setStroke(
                             textField.resources.getDimensionPixelSize(2131165294),
                             palette.lightPalette.getColorAt(2)
@@ -76,6 +78,25 @@
                         // Negative insets on left, top and right push the outline beyond the view
                         // on those sides, while the bottom stays at the view's edge.
                         setLayerInset(0, expand, expand, expand, 0)
+                    }
+
+                // The focused outline keeps the inactive colour but doubles the stroke, so that
+                // focus does not show by colour alone.
+                val outlineWidth = textField.resources.getDimensionPixelSize(2131165294)
+                val focusedDrawable = GradientDrawable()
+                    .apply {
+                        shape = GradientDrawable.RECTANGLE
+                        setStroke(2 * outlineWidth, palette.lightPalette.getColorAt(2))
+                        setColor(0)
+                    }
+
+                // A stroke is drawn inside its bounds. Moving left, top and right out by the extra
+                // width keeps their inner edges where the thin outline has them, so only the
+                // bottom line grows into the view.
+                val focusedExpand = expand - outlineWidth
+                val layerFocusedDrawable = LayerDrawable(arrayOf(focusedDrawable))
+                    .apply {
+                        setLayerInset(0, focusedExpand, focusedExpand, focusedExpand, 0)
                     }
 
                 val activeDrawable = GradientDrawable()
@@ -121,9 +142,10 @@
                     }
 
                 // StateListDrawable uses the first entry that matches, so order matters: a
-                // disabled field shows the disabled outline even when pressed or focused, pressed
-                // or focused fields show the inactive one, and the empty set catches every other
-                // state with the active one.
+                // disabled field shows the disabled outline even when pressed or focused, a
+                // focused field keeps the thick outline while it is pressed, a field that is only
+                // pressed shows the inactive one, and the empty set catches every other state with
+                // the active one.
                 inputEditText.background = StateListDrawable()
                     .apply {
                         addState(
@@ -131,11 +153,11 @@
                             layerDisabledDrawable
                         )
                         addState(
-                            intArrayOf(android.R.attr.state_pressed),
-                            layerInactiveDrawable
+                            intArrayOf(android.R.attr.state_focused),
+                            layerFocusedDrawable
                         )
                         addState(
-                            intArrayOf(android.R.attr.state_focused),
+                            intArrayOf(android.R.attr.state_pressed),
                             layerInactiveDrawable
                         )
                         addState(
